The calendar can only be paged through its small arrow buttons, both in the day grid and in the year picker. Dragging a finger sideways across either grid does nothing. Users should be able to swipe the day grid to change month and the picker's month cells to change year, with the grid following the finger and springing back if the swipe is too short or the date bounds forbid the move. Direction must respect right-to-left layouts. A sideways drag must never select a day or month, and a surrounding horizontal pager should leave it to the calendar. Taps, arrows and vertical scrolling stay as they are.

The calendar has two paged panels, the day grid and the year picker, and each has a previous and a next arrow. The four arrows get a `MonthNavClickListener` with their own action code, and that is the only route from one page to the next. The view overrides no touch handling, so a sideways drag over either grid has no effect on the page. For a grid that fills the full width of the view, that is the gesture people try first.

The first design question is how a swipe should turn the page. I could write to `currentMonth` or `currentYear` directly and then call `updateMonthView` or `updateYearView`. That would duplicate what `MonthNavClickListener` does, and the two copies could drift apart, for instance over whether `currentYear` follows `currentMonth`. I prefer to let a completed swipe call `callOnClick` on the matching arrow. The listener then does exactly what it does for a tap, without the click sound that `performClick` would play.

The same choice settles the date bounds. `updateMonthView` already computes `prevValid` and `nextValid` through `isMonthSelectable` and stores the result in the enabled state of the arrows. If the swipe reads `isEnabled` on the arrow it is about to use, it cannot leave the range that the arrows respect. `callOnClick` does not check the enabled state itself, so `finishSwipe` has to check it first.

The header arrows are disabled while `showingYears` is true, so the swipe must pick its arrow by mode. `arrowForDrag` returns one of the year arrows when the picker is open and one of the month arrows otherwise. It also looks at the layout direction. In a left-to-right layout a finger moving left asks for the next page, and in a right-to-left layout, where a horizontal `LinearLayout` mirrors its columns, the same movement asks for the previous page.

The touch handling has to live in `onInterceptTouchEvent`, because the day and month cells take the touch themselves. A touch listener on the grid would probably miss most gestures, since its clickable children consume them first. By watching from the parent, I can leave a tap alone and claim the gesture only once it is clearly a horizontal drag. At that moment Android sends a cancel to the cell under the finger, so the drag cannot end as a click. This does change one small thing: a finger that slides sideways past the touch slop but stays within one cell counts as a drag, not as a tap.

Some touches land in the space around a month label, where the cell frame is wider than the 76dp label and no child takes the touch. In that case Android delivers the gesture straight to `onTouchEvent` and does not ask `onInterceptTouchEvent` again after the down event. `onTouchEvent` therefore returns true for a down event inside the grid and runs the same tracking for the later events. It skips the down event itself, because the intercept step has already recorded it.

The direction is decided once, when movement first exceeds the touch slop on either axis. If the horizontal part is not larger than the vertical part, tracking is dropped and a surrounding vertical scroller can proceed. If it is larger, the view asks its parent not to intercept for the rest of the gesture. A horizontal pager may decide before that point, and such containers commonly ask `canScrollHorizontally`, so I answer that as well, from the enabled state of the arrow for that direction.

Only touches that start on a grid should count. The arrows and labels sit above the grids, and a slightly sloppy press on a 44dp arrow must not turn into a drag. In the year picker, however, `navRow` and the month rows are all direct children of `yearPicker`. I put the month rows into their own vertical container, `yearMonthGrid`, so that the cells slide while the year label and its arrows stay in place. The container matches the parent width and wraps its height, so the rows keep their 52dp height and their positions, and the 264dp minimum height of `yearPicker` still applies.

Take a view 1080 pixels wide whose next arrow is enabled, and a finger that drags 400 pixels left and stops before it lifts. At present the page stays where it is. With the new handling, the distance is measured from the point where the drag is recognised, and the threshold is 0.3 of the width, which is 324 pixels. The 400 pixels pass it, so the next arrow's listener runs. The grid, which was at -400, is placed at 680 and slides to 0, so the new page comes in from the right.

Now take March 2024 with a `maxDate` of 2024-03-20. `isMonthSelectable` rejects April because 1 April is after the maximum, so the next arrow is disabled. A 400-pixel drag to the left then moves the grid by only 100 pixels, because the offset is multiplied by 0.25 when there is no page on that side. On release the grid returns to 0 and the month stays March. The resistance tells the user that this is the end of the range.

A quick flick should not need a third of the width. At 400dp per second or more, velocity decides instead of distance, but it must point the same way as the drag. A long drag to the left that ends in a fast flick to the right is therefore taken back. A finger that lifts exactly where the drag was recognised gives a product of zero and also turns nothing.

There is one grid per mode, so no neighbouring month is drawn beside the current one during the drag, and the uncovered strip stays empty. A second grid would show it, but every day would have to be rendered twice and the public `monthGrid` and `dayCells` would become ambiguous. I accept the empty strip. Because both the page turn and the spring-back animate towards 0, the next down event can cancel the animation and set the translation to 0, so a quick tap hits the cell at its final position.

Interrupted gestures need the same care. A second finger or a cancel event makes the grid spring back, and the velocity tracker is recycled at the end of every gesture and on detach. Detaching also resets both translations, so a view that is attached again does not appear half shifted. Existing callers construct the view with the same five arguments and use the date listener and `getSelectedDate`, none of which changes. The calls from `MonthNavClickListener` to `isMonthSelectable`, `updateMonthView` and `updateYearView` keep working too.

Tests should dispatch synthetic motion events to a laid-out view. They should pin down that a long left drag advances `currentMonth` by one, that the same drag in the year picker advances `currentYear`, and that both directions swap in a right-to-left layout. They should also check that a short slow drag changes nothing, that a drag against `minDate` or `maxDate` changes nothing, and that `dateChangedListener` stays silent during any drag. A plain tap on a day should still reach its listener, and a mostly vertical drag should leave the translation at 0.

@@ -5,7 +5,8 @@
  * showingYears and either fills the day grid or hands off to updateYearView. Callers that change
  * those public fields must call it again to refresh. minDate and maxDate are inclusive bounds that
  * decide which days, months and arrows are enabled. Clicks are handed to separate listener
- * classes, each given this view and an action code or value.
+ * classes, each given this view and an action code or value. Horizontal swipes on the visible grid
+ * are recognised here, and a completed swipe runs the click listener of the matching arrow.
  */
 package app.ui
 
@@ -16,7 +17,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateFormat
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +38,7 @@
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * darkOverride is used only to resolve the theme tokens. selectedDate seeds the selection and also
@@ -72,6 +78,11 @@
     val weekdayRow: LinearLayout
     val monthGrid: LinearLayout
     val yearPicker: LinearLayout
+    /**
+     * Holds only the month rows of the year picker, so that a swipe can slide them while the year
+     * label and its arrows stay in place.
+     */
+    private val yearMonthGrid: LinearLayout
     val yearLabel: TextView
     val prevYearButton: ImageView
     val nextYearButton: ImageView
@@ -99,6 +110,20 @@
     val monthYearFormatter: DateTimeFormatter
     val monthFormatter: DateTimeFormatter
     val yearFormatter: DateTimeFormatter
+
+    private val touchSlop: Int = ViewConfiguration.get(context).getScaledTouchSlop()
+    /**
+     * Grid on which the current gesture started. Null means that the gesture cannot become a
+     * swipe, because it began elsewhere or has been given up.
+     */
+    private var swipeGrid: LinearLayout? = null
+    /**
+     * True from the moment the gesture is recognised as a horizontal drag until it ends.
+     */
+    private var swiping = false
+    private var swipeStartX = 0.0f
+    private var swipeStartY = 0.0f
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         this.colors = ThemeTokenResolver.resolveTokens(context, darkOverride)
@@ -256,6 +281,11 @@
         navRow.addView(yearLabel)
         navRow.addView(nextYearButton)
         yearPicker.addView(navRow)
+
+        yearMonthGrid = LinearLayout(context)
+        yearMonthGrid.setOrientation(VERTICAL)
+        yearMonthGrid.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        yearPicker.addView(yearMonthGrid)
 
         val monthsPerRow = 3
         // Ceiling division: (12 + 3 - 1) / 3 = 4 rows of three months.
@@ -282,11 +312,12 @@
                 monthRow.addView(cellFrame)
                 monthCells.add(monthText)
             }
-            yearPicker.addView(monthRow)
+            yearMonthGrid.addView(monthRow)
         }
         yearPicker.setMinimumHeight(DensityUtils.dp(264))
         addView(yearPicker)
 
+        // A completed swipe runs these same listeners, so swiping and tapping cannot diverge.
         prevButton.setOnClickListener(MonthNavClickListener(this, MONTH_NAV_PREV))
         nextButton.setOnClickListener(MonthNavClickListener(this, MONTH_NAV_NEXT))
         prevYearButton.setOnClickListener(MonthNavClickListener(this, MONTH_NAV_PREV_YEAR))
@@ -333,7 +364,8 @@
         monthArrow.setRotation(if (showingYears) 90.0f else 0.0f)
 
         // Each arrow is enabled only when the adjacent month has selectable days and the year
-        // picker is closed; disabled arrows drop to 0.35 alpha.
+        // picker is closed; disabled arrows drop to 0.35 alpha. Swipes read the same enabled
+        // state to decide whether there is a page to turn to.
         val prevValid = isMonthSelectable(currentMonth.plusMonths(-1))
         val nextValid = isMonthSelectable(currentMonth.plusMonths(1))
         prevButton.setEnabled(prevValid && !showingYears)
@@ -455,6 +487,157 @@
         }
     }
 
+    /**
+     * Only watches the gesture until a horizontal drag is recognised. Returning true then cancels
+     * the touch of the cell under the finger, so a swipe never ends in a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return swiping
+    }
+
+    /**
+     * Receives the rest of a recognised drag, and the whole gesture when it starts in a gap
+     * between month cells, where no child takes the touch.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (swipeGrid == null) {
+            return super.onTouchEvent(event)
+        }
+        // onInterceptTouchEvent has already recorded the down event.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackSwipe(event)
+        }
+        return true
+    }
+
+    /**
+     * Lets a surrounding horizontal pager leave the drag to the calendar while there is a page to
+     * turn to. A positive direction corresponds to a finger moving left.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean =
+        arrowForDrag(-direction.toFloat()).isEnabled()
+
+    override fun onDetachedFromWindow() {
+        clearSwipe()
+        for (grid in listOf(monthGrid, yearMonthGrid)) {
+            grid.animate().cancel()
+            grid.setTranslationX(0.0f)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.getActionMasked()) {
+            MotionEvent.ACTION_DOWN -> armSwipe(event)
+            MotionEvent.ACTION_MOVE -> dragSwipe(event)
+            MotionEvent.ACTION_UP -> finishSwipe(event)
+            // A second finger gives up the swipe, just like a parent taking the gesture away.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonSwipe()
+        }
+    }
+
+    private fun armSwipe(event: MotionEvent) {
+        clearSwipe()
+        val grid = if (showingYears) yearMonthGrid else monthGrid
+        // Every settle animation ends at 0, so jumping there lets a quick tap hit the cell at its
+        // final position.
+        grid.animate().cancel()
+        grid.setTranslationX(0.0f)
+        // yearMonthGrid is nested in yearPicker, so its top has to be offset by the picker's.
+        val top = if (showingYears) yearPicker.getTop() + grid.getTop() else grid.getTop()
+        if (!isEnabled() || event.getY() < top || event.getY() >= top + grid.getHeight()) {
+            return
+        }
+        swipeGrid = grid
+        swipeStartX = event.getX()
+        swipeStartY = event.getY()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun dragSwipe(event: MotionEvent) {
+        val grid = swipeGrid ?: return
+        velocityTracker?.addMovement(event)
+        if (!swiping) {
+            val distanceX = abs(event.getX() - swipeStartX)
+            val distanceY = abs(event.getY() - swipeStartY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return
+            }
+            // The first axis to dominate decides; a vertical drag belongs to a scrolling parent.
+            if (distanceX <= distanceY) {
+                clearSwipe()
+                return
+            }
+            swiping = true
+            // Measuring from here keeps the grid from jumping by the slop distance.
+            swipeStartX = event.getX()
+            getParent()?.requestDisallowInterceptTouchEvent(true)
+        }
+        val dx = event.getX() - swipeStartX
+        // Without a page on that side the grid follows only reluctantly.
+        grid.setTranslationX(if (arrowForDrag(dx).isEnabled()) dx else dx * SWIPE_EDGE_RESISTANCE)
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        val grid = swipeGrid
+        val tracker = velocityTracker
+        if (swiping && grid != null && tracker != null) {
+            tracker.addMovement(event)
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.getXVelocity()
+            val dx = event.getX() - swipeStartX
+            // A fling turns the page only in the direction of the drag; flinging back undoes it.
+            val turns = if (abs(velocityX) >= DensityUtils.dp(SWIPE_FLING_DP)) velocityX * dx > 0.0f
+                else abs(dx) >= getWidth() * SWIPE_TURN_FRACTION
+            val arrow = arrowForDrag(dx)
+            if (turns && arrow.isEnabled()) {
+                arrow.callOnClick()
+                // The grid now shows the new page, which enters from the side opposite the drag.
+                grid.setTranslationX(if (dx < 0.0f) dx + getWidth() else dx - getWidth())
+            }
+            settleGrid(grid)
+        }
+        clearSwipe()
+    }
+
+    private fun abandonSwipe() {
+        val grid = swipeGrid
+        if (swiping && grid != null) {
+            settleGrid(grid)
+        }
+        clearSwipe()
+    }
+
+    private fun settleGrid(grid: LinearLayout) {
+        grid.animate()
+            .translationX(0.0f)
+            .setDuration(SWIPE_SETTLE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun clearSwipe() {
+        swipeGrid = null
+        swiping = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Arrow that does the same as a drag by dx. Dragging left asks for the next page, or for the
+     * previous one in a right-to-left layout, where the columns are mirrored.
+     */
+    private fun arrowForDrag(dx: Float): ImageView {
+        val rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        val forward = if (rtl) dx > 0.0f else dx < 0.0f
+        return if (showingYears) {
+            if (forward) nextYearButton else prevYearButton
+        } else {
+            if (forward) nextButton else prevButton
+        }
+    }
+
     fun getSelectedDate(): LocalDate = selectedDate
 
     fun setOnDateChangedListener(listener: ((LocalDate) -> Unit)?) {
@@ -462,10 +645,16 @@
     }
 
     /**
-     * These action codes go to different listener classes, so CLICK_SELECT_DATE and MONTH_NAV_NEXT
-     * can share the value 2.
+     * The CLICK and MONTH_NAV action codes go to different listener classes, so CLICK_SELECT_DATE
+     * and MONTH_NAV_NEXT can share the value 2. The SWIPE values tune the paging gesture.
      */
     companion object {
+        /** Part of the view width that a slow drag must cover to turn the page. */
+        private const val SWIPE_TURN_FRACTION = 0.3f
+        /** Speed in dp per second from which the release counts as a fling. */
+        private const val SWIPE_FLING_DP = 400
+        private const val SWIPE_EDGE_RESISTANCE = 0.25f
+        private const val SWIPE_SETTLE_MS = 200L
         private const val CLICK_SELECT_DATE = 2
         private const val MONTH_NAV_YEAR_TOGGLE = 0
         private const val MONTH_NAV_PREV = 1
